Changing the avatar copies whatever the gallery hands back byte for byte into a cache file named picked.jpg, so a 12-megapixel photo reaches the crop screen at full size. The copy has its EXIF orientation still unapplied, and a PNG or WebP ends up under a .jpg name. Before cropping, the picked image should be scaled down to a sensible avatar size and turned upright. It should be stored as a real JPEG, with transparent areas shown as white. A file that cannot be decoded should show a short error message instead of being handed on.

Today the avatar flow starts with a gallery pick. copyToCache takes the content Uri, opens an input stream through the content resolver and writes it unchanged into one file in the cache directory, "picked.jpg". The stream is copied in 8 KB chunks. The path of that file then goes to HeadPortraitActivity for cropping. No step looks at the image itself. Whatever bytes the gallery provider serves are what the crop screen receives.

That causes three problems. Size is the first. A camera photo can be 4000 by 3000 pixels or more, and the crop screen probably decodes the whole thing to show it, which costs a lot of memory for an image that ends up as a small round avatar. Orientation is the second. Phone cameras usually store pixels in sensor order and record the real orientation in the EXIF tag. A raw copy keeps that tag, but anything downstream that decodes with BitmapFactory ignores it, so a portrait photo probably shows up sideways in the cropper. Format is the third. The target name is always "picked.jpg", but a picked PNG or WebP is copied as PNG or WebP bytes under that name.

The fix belongs where the cache file is produced, because that is the one point every avatar passes through before anything else touches it. I keep copyToCache as the single entry point onActivityResult calls, with the same contract: a File to hand to the crop screen, or null when nothing should be cropped. Inside, the work becomes a pipeline. The Uri's stream is copied to an intermediate "picked.raw" file, decoded with a bounded size, rotated according to its EXIF orientation, flattened if it has transparency, and written as a JPEG to "picked.jpg". The raw file is deleted in a finally block whether the attempt succeeds or fails. Both names stay fixed, so each pick still overwrites the previous one and the cache does not grow.

I write to a raw file first instead of decoding straight from the content stream, and that is deliberate. Bounded decoding needs two passes, one with inJustDecodeBounds to learn the dimensions and one to decode with a sample size, and a content stream can only be read once. The platform ExifInterface constructor that takes an InputStream also needs a newer API level than the one taking a path. A file on disk serves both passes and the EXIF read with plain path-based calls. The stream copying itself moves into its own method, copyStream, and keeps the existing try-with-resources and chunked loop. A null stream from the resolver still yields null from copyToCache without a toast, exactly as today.

Sizing works in two stages. First comes the largest power-of-two inSampleSize that still leaves the longer side at or above MAX_SIDE, which I set to 1280. After that an exact createScaledBitmap brings the longer side down to MAX_SIDE. Sampling alone would leave images anywhere between 1280 and just under 2560 pixels, and scaling alone would decode the full-size bitmap first, which is the memory cost I want to avoid. Images already at or below 1280 on their longer side are returned as decoded and are never enlarged. The check after decoding uses the bitmap's actual dimensions, not the computed ones, because the decoder may round the sampled size. The scaled width and height are clamped to at least 1, so an extreme panorama cannot produce a zero dimension and an exception.

Rotation reads TAG_ORIENTATION from the raw file and maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees. Everything else counts as upright. That includes the mirrored orientations, which gallery images almost never carry, and files without EXIF data, PNGs for example. An IOException while reading EXIF also returns 0 and is not allowed to abort the pick, because a missing orientation is no reason to refuse an image that decoded fine. When a rotated copy is created, the source bitmap is recycled.

JPEG has no alpha channel, so compressing a transparent PNG would turn its transparent pixels black. That would look worse than today, since the raw copy at least kept the PNG intact. So a bitmap that reports hasAlpha is drawn onto a white ARGB_8888 canvas before it is written. JPEG decodes report no alpha, and a rotation by a multiple of 90 degrees keeps the bitmap rectangular, so ordinary photos skip this step.

Writing uses Bitmap.compress with JPEG at quality 90 into a FileOutputStream opened with try-with-resources. If compress returns false, an IOException with the message "图片保存失败" is thrown. It ends up in copyToCache's existing catch, which toasts the message and returns null, the same path a read failure already takes. A raw file that does not decode gets its own toast, "图片读取失败", and null. Both messages are new texts the user can see. In both cases the crop screen is not opened, and the comment in onActivityResult that explains the null check is reworded to cover decoding and re-encoding failures as well as reading.

Take a 4000 by 3000 camera JPEG tagged ROTATE_90 as an example. Today it goes to the cropper as the original file, several megabytes at 4000 by 3000 with the pixels lying on their side. Under the new code the sample size loop stops at 2, because 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not. Decoding gives 2000 by 1500, scaling by 1280 / 2000 gives 1280 by 960, and rotating by 90 degrees gives an upright 960 by 1280 JPEG.

A second example is a 600 by 600 PNG with a transparent background. Today its PNG bytes are copied into picked.jpg unchanged. With the new code the sample size stays 1, no scaling or rotation applies, the transparent areas become white, and the result is a 600 by 600 JPEG whose contents match its name. An image whose longer side is exactly 2560 decodes with sample 2 to 1280 and needs no further scaling.

Memory also stays bounded along the way. The largest bitmap held at once is the sampled decode, under 2560 pixels on its longer side. Rotation and flattening each make one copy of at most 1280 on the longer side, and every bitmap that is replaced is recycled right away. The prepared bitmap is recycled in a finally block once it has been written.

Other parts need small follow-ups. Bitmap, BitmapFactory, Canvas, Color, Matrix and ExifInterface join the imports, all platform classes. Two constants, MAX_SIDE and JPEG_QUALITY, sit next to the request codes. The file header comment and the class Javadoc no longer claim that copyToCache only copies the image, so both now say the picked image is scaled down and turned upright. Nothing after the crop changes. The path HeadPortraitActivity returns is still uploaded by uploadHeader and saved as before, and callers that simply open this activity see no difference in how it starts.

I do not touch the cropped file or reuse it for upload, because HeadPortraitActivity owns its output format and probably its own scaling. The new step only makes sure its input is reasonable. Compressing again after the crop would just add a second lossy pass.

A test should pin down a few things. The sample size and final dimensions should come out as above for landscape, portrait, small and exactly-2560 inputs. The EXIF mapping for each rotation tag should be checked, plus the upright default for a file without EXIF data. A transparent PNG should come out with white pixels where it was transparent. An end-to-end call with a content Uri should leave a decodable JPEG at picked.jpg and no picked.raw behind. A non-image file should give null and leave no raw file.

@@ -2,13 +2,21 @@
  * Fills the profile rows through showProfile, which runs in onResume and whenever a
  * UserInfoUpdateEvent is delivered to this activity. Each row's click opens its own editor screen.
  * Changing the avatar is a chain of steps. The gallery pick returns a content Uri, and copyToCache
- * writes it to a cache file. HeadPortraitActivity gets that path and answers with another path,
+ * turns it into a cache file: a JPEG scaled down to at most MAX_SIDE pixels on its longer side and
+ * turned upright by its EXIF orientation. HeadPortraitActivity gets that path and answers with
+ * another path,
  * and uploadHeader uploads that image and saves what the upload returns as the avatar. It then
  * stores it in the session and posts the event that redraws the screen.
  */
 package com.bribeno.numerologyuser.ui.activity.person;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The user's profile: the avatar (picked, cropped in HeadPortraitActivity, uploaded and saved),
+ * The user's profile: the avatar (picked, shrunk and turned upright, cropped in
+ * HeadPortraitActivity, uploaded and saved),
  * and the nickname, sex, birthday and address, edited in UserInfoActivity, SelectSexActivity and
  * ModifyAddressActivity.
  */
@@ -52,6 +61,10 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int CROP_IMAGE = 2;
+    /** The longest side, in pixels, a picked image keeps before it goes to the crop screen. */
+    private static final int MAX_SIDE = 1280;
+    /** JPEG quality used when the picked image is written back to the cache. */
+    private static final int JPEG_QUALITY = 90;
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvBirthday;
@@ -162,7 +175,8 @@
         }
         if (requestCode == PICK_IMAGE && data.getData() != null) {
             File copy = copyToCache(data.getData());
-            // A null copy means reading the picked image failed, so the crop screen is not opened.
+            // A null copy means reading, decoding or re-encoding the picked image failed, so the
+            // crop screen is not opened.
             if (copy != null) {
                 Intent intent = new Intent(getActivity(), HeadPortraitActivity.class);
                 intent.putExtra("path", copy.getAbsolutePath());
@@ -173,20 +187,30 @@
         }
     }
 
-    /** The picked image as a file HeadPortraitActivity can read. */
+    /**
+     * The picked image as a file HeadPortraitActivity can read: scaled down to at most MAX_SIDE on
+     * its longer side, turned upright by its EXIF orientation and written as a JPEG.
+     */
     private File copyToCache(Uri uri) {
-        // The same file name is used every time, so each pick overwrites the last one.
+        // Both names are used every time, so each pick overwrites the last one; the raw copy is
+        // deleted again whether the JPEG gets written or not.
+        File raw = new File(getCacheDir(), "picked.raw");
         File file = new File(getCacheDir(), "picked.jpg");
-        // try-with-resources closes both streams on every path, including the early return for a
-        // null stream.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
+        try {
+            if (!copyStream(uri, raw)) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks and stops once read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            Bitmap bitmap = decodeBounded(raw.getAbsolutePath());
+            if (bitmap == null) {
+                // The copied file is not an image the platform can decode.
+                showToast("图片读取失败");
+                return null;
+            }
+            Bitmap prepared = flattenAlpha(rotate(bitmap, readRotation(raw.getAbsolutePath())));
+            try {
+                writeJpeg(prepared, file);
+            } finally {
+                prepared.recycle();
             }
             return file;
         } catch (IOException e) {
@@ -194,6 +218,25 @@
             // follows.
             showToast(e.getMessage());
             return null;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** Copies what the resolver serves for uri into target; false when it gives no stream. */
+    private boolean copyStream(Uri uri, File target) throws IOException {
+        // try-with-resources closes both streams on every path, including the early return for a
+        // null stream.
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks and stops once read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
         }
     }
 
@@ -221,4 +264,100 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps its longer
+     * side at or above MAX_SIDE, then scales that side down to MAX_SIDE. Smaller images keep their
+     * own size. Null when the file is not a decodable image.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The decoder may round the sampled size, so the check uses what it actually produced.
+        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLonger <= MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_SIDE / decodedLonger;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the image at path asks for.
+     * Mirrored orientations, files without EXIF data and unreadable tags count as upright.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the source is recycled when a copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** JPEG has no transparency, so transparent pixels are laid over white instead of turning black. */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("图片保存失败");
+            }
+        }
+    }
 }
